Pressing share on the speed reminder screen does nothing when a field is empty or holds text that is not a number. The user gets no sign of which field is wrong, or that anything is wrong at all. A value typed with a stray space before or after it is rejected, even though it is a plain number. Negative values such as "-5" are accepted and stored, although a negative reminder value means nothing. Share should accept numbers with surrounding spaces and reject negatives. When input is refused, the screen should mark every faulty field and move the cursor to the first one.

At the moment the share case reads each of the three fields with Integer.parseInt on the raw text from getText().toString(). All three parses sit in one try block. If any of them throws a NumberFormatException, the catch simply breaks out of the switch. Nothing is stored, and the screen stays as it is. This behaviour is intended: the file's header comment says the numbers are stored only when all three fields parse. The problem is the user's side of it. They press share and nothing happens. No field is highlighted, no message appears and the focus does not move. With three fields on the screen, they have to guess which one is at fault.

Leading and trailing whitespace adds a second problem. Integer.parseInt does not trim its argument, so " 30" or "30 " throws. This can easily happen with a soft keyboard or after pasting. The user sees a number that looks right, and the screen refuses it without a word. Trimming the text before parsing fixes this. It costs nothing, and it cannot turn a meaningful input into a different number.

The third weakness works the other way: the current check lets through something it should stop. Integer.parseInt accepts a leading minus sign, so "-5" parses cleanly. The current lines then pass -5 to SetRemind1EtFlag and leave the screen as if everything were fine. A negative reminder value has no sensible meaning for a speed reminder. Storing one only moves the confusion to whatever part of the program later compares a speed against it. I do not want to guess an upper limit or forbid zero, because I cannot tell from here what zero is supposed to mean to the consumer. So the one rule I add beyond "is a whole number" is "is not negative".

I want to move the reading of a single field into one small private method, next to BackToParentActivity. It takes the EditText, trims its text, and checks three cases in turn. The text might be empty, it might fail to parse, or it might parse to a negative number. Each case puts its own error on the field with EditText's setError and returns -1. When the value is good, the method clears any error left from an earlier attempt and returns the value. Because negatives are now refused, -1 can never be a real result. That lets it act as the failure marker without a wrapper type or a second out-parameter, which would feel foreign in a file this simple.

The code itself suggests an alternative: keep the single try block and just show an error from the catch. That does not work well. The first failing parseInt jumps straight to the catch, so the catch cannot know which field threw, and the fields after it are never checked. If field one and field three are both wrong, the user would fix one, press share again and only then learn about the other. Reading each field on its own, and only then deciding whether to store anything, means every faulty field is marked in one press.

After all three fields are read, the share case checks whether any result is below zero. If one is, it works out the first faulty field in screen order, requests focus on it and selects its text. Then it breaks without storing anything, just as the old catch did. The selectAll call means the user can type straight over the bad value. If all three results are valid, the three SetRemindNEtFlag calls and BackToParentActivity run exactly as they do now, in the same order and with the same arguments.

For the error texts I put three private static final String constants beside the EditText fields. The file uses no string resources at present, and I cannot assume any exist for these messages. Constants at least keep the wording in one place instead of spread across the method. The three messages ask for a number, ask for a whole number, and say the value must not be negative. They are short enough for the popup that setError shows.

One useful point about setError: Android clears the error on a TextView as soon as a key event changes its text. So I do not need a text watcher to remove the mark once the user starts correcting the field. The explicit setError(null) in the success path covers a different case. A field was wrong on the first press and has since been put right, but by some route that does not clear the error on its own. The helper then leaves no stale mark behind when share is pressed again.

A few examples make the difference concrete. Take fields holding "15", "30" and "60". The current code stores 15, 30 and 60 and returns to MainActivity, and the new code does exactly the same; nothing changes for valid input. Now take "15", " 30" and "" (the last one empty). Under the current lines, parsing " 30" throws, the catch breaks, nothing is stored and nothing is shown. Under the new lines the second field trims to "30" and is accepted. The third field is marked as needing a number and takes the focus, and nothing is stored until it is filled in.

Another example is "-5", "abc" and "2147483648". The current lines throw on "abc" and store nothing. The fact that "-5" would have been accepted is never visible here. The number "2147483648" is one past the int maximum, so parseInt throws on it too. Under the new lines the first field is marked as negative, the second as not a whole number and the third as not a whole number, and the focus goes to the first field. On its own, "-5" in every field was stored as -5 three times by the current code. Now it is refused with a visible reason.

Some edge cases need care. A leading plus sign, as in "+7", is accepted by Integer.parseInt, so it is stored as 7. That is harmless and I leave it alone. Values like "0" and "007" pass and are stored as 0 and 7. A field holding only spaces trims to the empty string and gets the "enter a number" message, not the parse-failure one, which is the more accurate of the two. Stored values are still written back in onCreate by appending "" to the int. So a negative value saved by the old code would show up as, say, "-5". The user would be asked to correct it the next time they press share. I think that is the right outcome, and I do not want to rewrite stored data silently when the screen opens.

Other changes follow from this. The header comment says the numbers are stored when "all three fields parse", which is no longer the whole rule, so I reword that sentence. It should say the fields must hold whole numbers that are not negative, and that faulty fields are marked. The old example comment in the share case stays accurate, and I extend it with the whitespace case. TextUtils.isEmpty needs an import of android.text.TextUtils. The switch handling, the back button, the back key and BackToParentActivity stay exactly as they are, and so does the fact that back drops unsaved edits.

A test for this screen should check the following. Valid input like "15", "30" and "60" still stores all three values and leaves the screen. Padded input like " 30 " is stored as 30. An empty field, a non-numeric field, a value beyond int range and a negative value each leave all three stored values unchanged and keep the screen open. When several fields are invalid, each one carries an error, and the first invalid field in screen order has the focus.

@@ -1,7 +1,9 @@
 /*
  * A settings screen for three numeric reminder values and three on/off switches, all read from
  * SKUtility when the screen is created. Tapping a switch flips its stored flag and its icon at
- * once. The numbers are stored only when share is pressed and all three fields parse. Back and a
+ * once. The numbers are stored only when share is pressed and all three fields hold whole numbers
+ * that are not negative (surrounding spaces are ignored); otherwise every faulty field shows an
+ * error, the first one takes the focus and nothing is stored. Back and a
  * successful share both return to MainActivity on tab 0 and remove this activity from SKUtility's
  * list, so leaving by back drops any unsaved number edits.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,13 @@
 	private EditText remind3Edit;
 	
 	/**
+	 * Error texts shown on a reminder field that share cannot accept.
+	 */
+	private static final String ERROR_EMPTY="Please enter a number";
+	private static final String ERROR_NOT_NUMBER="Please enter a whole number";
+	private static final String ERROR_NEGATIVE="The value must not be negative";
+	
+	/**
 	 * Switch icons: icon N pairs with SKUtility's RemindNSw flag, and field N pairs with
 	 * RemindNEt.
 	 */
@@ -91,17 +101,26 @@
 				BackToParentActivity();
 				break;
 			case R.id.btn_share:
-				// Each field must hold a whole number within int range, as parseInt requires. All
-				// three are parsed first; if any fails, nothing is stored and the screen stays open.
-				int remind1Value, remind2Value, remind3Value;
-				try{
-					remind1Value=Integer.parseInt(remind1Edit.getText().toString());
-					remind2Value=Integer.parseInt(remind2Edit.getText().toString());
-					remind3Value=Integer.parseInt(remind3Edit.getText().toString());
-				}catch(NumberFormatException e){
+				// Each field must hold a whole number within int range that is not negative. All
+				// three are checked, so every faulty field shows its own error; if any fails, the
+				// first faulty field takes the focus, nothing is stored and the screen stays open.
+				int remind1Value=ReadRemindField(remind1Edit);
+				int remind2Value=ReadRemindField(remind2Edit);
+				int remind3Value=ReadRemindField(remind3Edit);
+				if(remind1Value<0||remind2Value<0||remind3Value<0){
+					EditText firstInvalid;
+					if(remind1Value<0){
+						firstInvalid=remind1Edit;
+					}else if(remind2Value<0){
+						firstInvalid=remind2Edit;
+					}else{
+						firstInvalid=remind3Edit;
+					}
+					firstInvalid.requestFocus();
+					firstInvalid.selectAll();
 					break;
 				}
-				// For example, fields holding "15", "30" and "60" are stored as 15, 30 and 60
+				// For example, fields holding "15", " 30" and "60" are stored as 15, 30 and 60
 				// before leaving the screen.
 				SKUtility.SetRemind1EtFlag(SKSpeedRemindActivity.this, remind1Value);
 				SKUtility.SetRemind2EtFlag(SKSpeedRemindActivity.this, remind2Value);
@@ -141,6 +160,33 @@
 	}
 	
 	/**
+	 * Reads one reminder field, ignoring spaces around the text. Returns the value, or -1 when
+	 * the field is empty, is not a whole number within int range, or is negative; in that case
+	 * the field shows an error saying why.
+	 */
+	private int ReadRemindField(EditText field)
+	{
+		String text=field.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			field.setError(ERROR_EMPTY);
+			return -1;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			field.setError(ERROR_NOT_NUMBER);
+			return -1;
+		}
+		if(value<0){
+			field.setError(ERROR_NEGATIVE);
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	/**
 	 * The same return path as the other settings screens: MainActivity on tab 0, a slide-right
 	 * animation, removal from SKUtility's list, then finish.
 	 */
